The level of the keep-awake tone can only be set by starting the service with a new value, so anyone who finds it too loud or too faint has to go back into the app. Let the level be raised and lowered from the service's notification, next to the existing off button, which stays first. The notification should also show the current level on every start, because the tone is often too quiet to judge by ear. Pressing the controls must not make the notification alert again. Starting the service as today must give the same volume as before.

Today the volume has one way in. onStartCommand reads SETTING_PERCENT_AUDIO from the extras, falls back to 0.008, and hands the result to setVolume. The notification offers a single action, the off button. So although the notification is the part of the service that stays at hand, it can only end the tone, not adjust it. Finding the lowest level that still keeps the headset awake is a matter of trial, and each trial means another trip into the app.

The cause is simple: percentSound is a local value. Once onStartCommand returns, nothing in the service knows what level is playing, so a request like "a bit louder" has no starting point. The first thing I need is a field holding the current level. It begins at the same 0.008 that the fallback uses and is updated on every start.

For delivery I have two candidates. The off button goes through a broadcast to NotificationBroadcast, which stops the service. I could send the volume presses the same way, but the receiver would then have to pass them back to the service that owns the player. A PendingIntent obtained with getService reaches onStartCommand directly, and that is where the volume is already applied. This keeps the whole feature in the class that owns the player and leaves the receiver's contract alone.

The two buttons need separate intents. They share request code 0 and flags 0, as the existing pending intents do, and extras don't count when the system compares pending intents. If I told them apart by an extra, both buttons would end up sharing one. The action string does count, so each button gets its own action, and the same string tells onStartCommand which way to go.

The step itself should be a factor, not a fixed amount. The fallback is 0.008 on what is probably a scale of 0 to 1, and a fixed step of 0.05 would be a huge jump from there yet barely noticeable near the top. Halving and doubling feel even across the range. Under the present lines, an intent carrying 0.008 sets 0.008 and the only way to 0.016 is another start with that value. Under the new ones, one press of the louder button gives 0.016 and one press of the quieter button gives 0.004.

The ends need care. Doubling from 0.008 runs through 0.016, 0.032, 0.064, 0.128, 0.256 and 0.512, and the seventh press would be 1.024, which I hold at 1. Going down, 0.004, 0.002 and 0.001 follow, and 0.001 is the floor, because below that the button would soon be a slow mute. Coming back down from 1 gives 0.5, not 0.512, which is harmless.

A plain clamp to the floor would be wrong for the quieter button, though. If a start passes 0, or anything under 0.001, clamping would make "quieter" raise the level. So halving is bounded by the smaller of the current level and the floor: 0 stays 0, 0.0005 stays 0.0005, and 0.0015 lands on 0.001. The louder button does clamp from below on purpose, because doubling 0 gives 0 and the button would seem dead; from 0 it goes to 0.001.

An ordinary start must behave as it does now. Any intent without one of the two actions, including a null one, takes the extra if present and 0.008 otherwise, so a start with 0.3 still sets 0.3 even after several presses. I don't clamp that value, since whatever a start passes today goes to setVolume untouched. One small difference is in the debug log, which now prints 0.008 instead of null when there are no extras at all.

Every press runs the rest of onStartCommand and posts the notification again. The channel has default importance, so it would probably make its sound each time, which is absurd for a volume button on a nearly silent tone. FLAG_ONLY_ALERT_ONCE prevents that. It has to go where the flags are finally assigned, because that assignment replaces whatever the builder had set. I add it only for volume presses, so a start from the app alerts as it does now. Returning early after setVolume would also avoid the sound, but then the displayed level would go stale, and a service brought back by a press would skip its foreground step.

At these levels the ear is a poor guide, so the notification needs to show the number. I put it in the sub text as a percentage with one decimal: 0.008 reads as 0.8 %, 0.001 as 0.1 %, and full as 100.0 %, with the decimal mark following the device's locale. That leaves the title and main text alone. The button labels are "Vol -" and "Vol +", short enough to need no translation, like the literal channel name. They come after the off action, so that one keeps its place, and three actions in total should still fit the expanded view.

A sticky restart is the remaining gap. When the system brings the service back with a null intent, the new instance starts from 0.008, so a stepped level is forgotten, just as a level from the extras already is. Switching to redelivery would be worse here: it could replay a volume press against a fresh default. Saving the level would bring in stored state that the app's own settings would have to agree with, which is a separate decision. I keep START_STICKY and say so in the comment. Likewise, the app's own volume control probably won't reflect presses made in the notification.

Tests should pin the transitions: 0.008 to 0.016 and 0.004, 0.512 to 1, 0.001 staying put when lowered, 0 staying 0 when lowered and reaching 0.001 when raised. They should also check that a plain start after some presses returns to its own extra, that the off action is still first, that the two volume pending intents differ, and that only volume presses carry the alert-once flag.

@@ -18,6 +18,23 @@
     private val className = PlayService::class.java.name
     private lateinit var player: MediaPlayer
 
+    // Level the tone is playing at; the volume buttons of the notification step from here.
+    private var volume = DEFAULT_VOLUME
+
+    companion object {
+        // Each button needs its own action: extras alone do not tell two PendingIntents apart.
+        private const val ACTION_QUIETER = "VOLUME_QUIETER"
+        private const val ACTION_LOUDER = "VOLUME_LOUDER"
+
+        private const val DEFAULT_VOLUME = 0.008F
+        private const val MIN_VOLUME = 0.001F
+        private const val MAX_VOLUME = 1F
+
+        // The useful levels are very low, so a press halves or doubles instead of adding a fixed
+        // amount.
+        private const val VOLUME_FACTOR = 2F
+    }
+
     override fun onCreate() {
 
         super.onCreate()
@@ -55,13 +72,11 @@
         // cancel below, so the off button can remove this notification.
         val tonoId = 8
 
-        //Cogemos el volumen de los extras y configuramos el sonido
-        val extras = intent?.extras
-        // Without an extra the volume falls back to 0.008, a very low but non-zero level, which is
-        // enough to keep the audio output awake.
-        val percentSound = extras?.getFloat("SETTING_PERCENT_AUDIO", 0.008F)
-        Log.d(className,"Configuracion de sonido: $percentSound")
-        player.setVolume(percentSound ?: 0.008F, percentSound ?: 0.008F)
+        //Cogemos el volumen de los extras o del botón pulsado y configuramos el sonido
+        val isVolumeStep = intent?.action == ACTION_QUIETER || intent?.action == ACTION_LOUDER
+        volume = volumeFor(intent)
+        Log.d(className,"Configuracion de sonido: $volume")
+        player.setVolume(volume, volume)
         player.start()
 
         val initMain = Intent(this, MainActivity::class.java)
@@ -76,6 +91,10 @@
         intentBroadcast.putExtra("PLAYER_NO_LAG", tonoId)
 
         val turnOff = PendingIntent.getBroadcast(this, 0, intentBroadcast, 0)
+
+        //Los botones de volumen vuelven a este mismo servicio
+        val quieter = volumeIntent(ACTION_QUIETER)
+        val louder = volumeIntent(ACTION_LOUDER)
 
         //Instancia de la notificación
         val builderNotification = NotificationCompat.Builder(this@PlayService, "NoLAG")
@@ -89,6 +108,10 @@
         builderNotification.mPriority = Notification.PRIORITY_HIGH
         val offText = getString(R.string.off)
         builderNotification.mActions.add(NotificationCompat.Action(android.R.drawable.ic_lock_power_off, offText, turnOff))
+        builderNotification.mActions.add(NotificationCompat.Action(android.R.drawable.arrow_down_float, "Vol -", quieter))
+        builderNotification.mActions.add(NotificationCompat.Action(android.R.drawable.arrow_up_float, "Vol +", louder))
+        // The tone is hard to judge by ear, so the current level is shown as a percentage.
+        builderNotification.setSubText("%.1f %%".format(volume * 100))
 
         //Construimos la notificación según la versión de Android
         val compatBuilder = NotificationCompatBuilder(builderNotification)
@@ -140,6 +163,10 @@
 
         //Configuramos la notificación para que no se pueda quitar (sino con el botón)
         notificationCompat.flags = Notification.FLAG_NO_CLEAR
+        // A volume press only refreshes the level shown, so it must not alert again.
+        if (isVolumeStep) {
+            notificationCompat.flags = notificationCompat.flags or Notification.FLAG_ONLY_ALERT_ONCE
+        }
 
 
         //Mostramos la notificación
@@ -159,7 +186,8 @@
 
 
         // START_STICKY asks the system to restart the service after it is killed; the restart
-        // delivers a null intent, which the volume fallback covers.
+        // delivers a null intent, which the volume fallback covers. A level set with the volume
+        // buttons is not kept across such a restart.
         return Service.START_STICKY
     }
 
@@ -174,6 +202,24 @@
         super.onDestroy()
     }
 
+    private fun volumeFor(intent: Intent?): Float {
+        return when (intent?.action) {
+            // A level already under the minimum stays as it is, so this button never raises it.
+            ACTION_QUIETER -> maxOf(volume / VOLUME_FACTOR, minOf(volume, MIN_VOLUME))
+            // The minimum also gets the volume moving again from zero.
+            ACTION_LOUDER -> (volume * VOLUME_FACTOR).coerceIn(MIN_VOLUME, MAX_VOLUME)
+            // Without an extra the volume falls back to 0.008, a very low but non-zero level, which
+            // is enough to keep the audio output awake.
+            else -> intent?.extras?.getFloat("SETTING_PERCENT_AUDIO", DEFAULT_VOLUME) ?: DEFAULT_VOLUME
+        }
+    }
+
+    private fun volumeIntent(action: String): PendingIntent {
+        val intentVolume = Intent(this, PlayService::class.java)
+        intentVolume.action = action
+        return PendingIntent.getService(this, 0, intentVolume, 0)
+    }
+
     override fun onBind(intent: Intent?): IBinder? {
         return null
     }
